The toolbar's code notice holds only one message, so the next message wipes out whatever was there. If a paste fails and the player copies something a second later, the error disappears after a moment. The same happens when a picture is refused and a confirmation follows, or when a calm "copied" lands on top of a warning. Errors are meant to stay up long enough to read. Confirmations should still appear at once. When a confirmation runs out, an error it interrupted should come back for the time it had left.

Today the notice is one slot: `kind`, `text`, `shownAt` and a `version` counter. Both `show` overloads overwrite all of them. `current()` clears `kind` lazily once `System.currentTimeMillis() - shownAt` is strictly greater than `SHOW_MS` for the three quick kinds, or `ERROR_MS` for every other kind. So the only thing that cuts an error's life short is the next call to `show`. An INVALID from `failed`, a PICTURE_REFUSED, or BINDINGS_DROPPED each gets its eight seconds only if nothing else is shown in that time. A COPIED or PICTURE_SENT arriving one second later replaces it and then expires after four seconds. After that the line goes blank, and the error the player never finished reading is gone.

Take a concrete case. INVALID is shown at t=0, and COPIED is shown at t=1000. Right now `current()` returns COPIED until t=5000 and null from t=5001 on, so the error was visible for one second. What I want is this: COPIED still shows at once and still returns from `current()` at t=1000 (the end-to-end steps rely on that when they wait for COPIED right after a copy). When COPIED runs out at t=5000, INVALID comes back with the 7000 ms it had left. It would then stay until t=12000 and return null from t=12001.

I considered holding the quick message back until the error has finished. I rejected that because it delays confirmations by up to eight seconds and changes what `current()` reports straight after a `show`, which callers and tests depend on. Interrupt-and-resume keeps the newest message in front. The only difference a caller sees is that `current()` may hand back an older error instead of null, which is exactly the requested behaviour.

Only non-quick notices are worth saving. A COPIED or PICTURE_SENDING that gets replaced has served its purpose. Bringing back a "pictures are being sent" line after "sent" would be wrong. So `put` saves the current notice only when it is still live and `quick(kind)` is false. I decide liveness by calling `current()` first, so an error whose clock has already run out is settled and not resurrected.

To make resuming simple, I replace `shownAt` with a deadline, `until`, which is set to now plus the kind's limit. The strict comparison becomes `now > until`. It has the same boundary as before: a quick notice is still shown at exactly 4,000 ms and gone at 4,001. A saved notice records `left = until - now` at the moment it is pushed aside. Because `current()` has just confirmed `now <= until`, `left` is never negative. `shownAt` is private, so nothing outside depends on it.

Resuming happens in `current()`, which stays lazy. I loop: while the live notice has run out, I pop the most recently interrupted one and set `until += left`. I add `left` to the old deadline rather than to the time of the query. That way the resumed error's clock starts when the newer message actually expired, not when someone next happened to ask. The loop handles a chain where the resumed notice has also already run out during a long gap without queries. When nothing is waiting, `kind` becomes null and `text` stays behind, as it does now.

Every resume must bump `version`. The base line re-fits the notice text only when `version()` differs from what it saw last, and it calls `current()` before checking the counter. So bumping inside `current()` is enough for it to pick up the restored text in the same frame.

The saved notices form a stack: interrupting pushes to the head and resuming polls from the head. The most recently interrupted error therefore returns first, which reads naturally when messages nest. A player who keeps failing pastes could grow this without bound, so I cap it at a small number and drop the oldest entries beyond the cap.

Repeats need care. If the same INVALID text is shown twice in a row, saving the first and then resuming it after the second would show the same message twice. So after pushing, `put` removes any saved entry with the same kind and an equal `Component`, and the repeat simply restarts the clock. A different error of the same kind, such as another `failed` read with its own key, is kept because its text differs. I use `Component.equals`, which compares content.

Both overloads of `show` now funnel through one private `put(Kind, Component)`. The bookkeeping then lives in one place, and the public shapes stay the same: `show(Kind, Object...)`, `show(Kind, Component)` and `failed(read)` resolve as before. The comment about the String overload being more specific still holds, since that private overload is kept and just builds its text before calling `put`.

I need two imports, `java.util.ArrayDeque` and `java.util.Deque`, and a small private record for a saved notice. The class comment and the comment in `current()` are updated so they describe the resume. Nothing else in the file has to move, and `quick` stays the single place that decides which kinds are calm.

A test should pin down several things. After INVALID then COPIED, `current()` is COPIED. Once COPIED's clock passes, `current()` is INVALID again with a higher `version()` and the original `text()`, and it becomes null after the remaining time. A quick notice pushed aside by another notice never comes back. Repeating the identical error leaves nothing waiting. The exact boundary is unchanged: a quick notice is still shown at 4,000 ms and gone after.

@@ -6,15 +6,21 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The one line of feedback the toolbar's code buttons show about what just ran: copied, invalid, too big, or a picture that had to be re-sent. It is plain shared state with its own clock:
- * {@link #SHOW_MS} for calm confirmations, {@link #ERROR_MS} for things worth reading.
+ * {@link #SHOW_MS} for calm confirmations, {@link #ERROR_MS} for things worth reading. A newer message always shows at once, but a
+ * message worth reading that it pushed aside waits and comes back for the time it had left once the newer one runs out.
  */
 public final class TvCodeNotice {
     /** Calm confirmations: "copied", "pictures are being sent", "sent". */
     static final long SHOW_MS = 4_000L;
     /** Anything that wants the caller to do something or has failed: too big and so on. */
     static final long ERROR_MS = 8_000L;
+    /** How many pushed-aside messages wait their turn; the oldest beyond this are dropped. */
+    static final int HELD_MAX = 4;
 
     /** Why the message is there. */
     public enum Kind {
@@ -43,9 +49,16 @@
     @Nullable
     private static Kind kind;
     private static Component text = Component.empty();
-    private static long shownAt;
+    /** When the message on show runs out. */
+    private static long until;
+    /** Messages worth reading that a newer one pushed aside, the most recent first. */
+    private static final Deque<Held> HELD = new ArrayDeque<>();
     /** Bumped on every show, so a change of text is visible even when its size stays the same. */
     private static int version;
+
+    /** A message pushed aside before its clock ran out, with the time it had left. */
+    private record Held(Kind kind, Component text, long left) {
+    }
 
     private TvCodeNotice() {
     }
@@ -59,12 +72,7 @@
 
     /** Shows a ready-made message under {@code what}. */
     static void show(final Kind what, final Component message) {
-        kind = what;
-        text = message;
-        shownAt = System.currentTimeMillis();
-        // Callers can compare this counter to spot a new message even when the text and its size
-        // are unchanged.
-        version++;
+        put(what, message);
     }
 
     static void failed(final TvCodes.Read<?> read) {
@@ -74,19 +82,47 @@
     }
 
     private static void show(final Kind what, final String key, final Object... args) {
+        put(what, TvEditorText.key(key, args));
+    }
+
+    private static void put(final Kind what, final Component message) {
+        final long now = System.currentTimeMillis();
+        // Settles any expiry first, so only a message that is really still on show is held back;
+        // calm confirmations are simply replaced.
+        if (current() != null && !quick(kind)) {
+            HELD.push(new Held(kind, text, until - now));
+            while (HELD.size() > HELD_MAX) {
+                HELD.removeLast();
+            }
+        }
+        // The same message shown again restarts its clock instead of coming back twice.
+        HELD.removeIf(held -> held.kind() == what && held.text().equals(message));
         kind = what;
-        text = TvEditorText.key(key, args);
-        shownAt = System.currentTimeMillis();
+        text = message;
+        until = now + (quick(what) ? SHOW_MS : ERROR_MS);
+        // Callers can compare this counter to spot a new message even when the text and its size
+        // are unchanged.
         version++;
     }
 
-    /** What is currently shown, or {@code null} once its clock has run out. */
+    /** What is currently shown, or {@code null} once its clock and those of any held messages have run out. */
     @Nullable
     public static Kind current() {
-        // Expiry is lazy: the kind is cleared only when this is asked, and text stays behind.
+        final long now = System.currentTimeMillis();
+        // Expiry is lazy: it is settled only when this is asked. A message that runs out hands over
+        // to the one it pushed aside, whose remaining time counts from that expiry; once nothing
+        // waits the kind is cleared and text stays behind.
         // Because the test is strictly greater, a quick notice is still shown at exactly 4,000 ms.
-        if (kind != null && System.currentTimeMillis() - shownAt > (quick(kind) ? SHOW_MS : ERROR_MS)) {
-            kind = null;
+        while (kind != null && now > until) {
+            final Held back = HELD.poll();
+            if (back == null) {
+                kind = null;
+            } else {
+                kind = back.kind();
+                text = back.text();
+                until += back.left();
+                version++;
+            }
         }
         return kind;
     }
